The reagent request details binding drops the text input layouts that wrap the address, amount, city and street inputs. The constructor receives them and throws them away. So the screen cannot flag a field with an error message, or clear those errors, through its binding. Only the notes input keeps its layout. Callers should reach the layout around each kept edit field under a name that matches that field. The binding should also offer one way to clear the errors on all of its input layouts and one way to ask whether any is showing. Existing fields and setters must behave exactly as they do now.

Today the abstract binding keeps seventeen views as public final fields. The constructor takes many more: the titles, the dividers, two ContainerBinding includes, some icons and four TextInputLayouts named addressLayout, amountLayout, cityLayout and streetLayout. The constructor doc comment says plainly that views not stored are accepted but not kept. Of the text input layouts, only notesLayout survives as a field. The edit fields those four layouts wrap are kept, though under positional names. noteEdit holds addressEdit, quantityEdit holds the amountEdit parameter, otherReasonEdit holds cityEdit, and the amountEdit field holds streetEdit.

A TextInputLayout is the view that shows an error message under its field. The edit fields sit inside it, so a fragment that wants to say a field is required needs the layout, not the edit text. Through this binding there is no way to get it. The fragment is typed on this abstract binding, so it could only fall back to finding the view by id or walking up from the edit field's parent. Both are clumsy on a class whose job is to hand out the screen's views. That is the gap I mean to close.

The part to get right is naming. The obvious move is to name each new field after its constructor parameter: addressLayout, amountLayout, cityLayout, streetLayout. That would be a trap here. The amountEdit field already holds streetEdit, so a field called amountLayout holding the amountLayout parameter would wrap quantityEdit, not amountEdit. A caller writing amountEdit next to amountLayout would then get an edit field and a layout from two different rows of the form.

I would rather follow the names callers already use for the edit fields. That gives noteLayout for addressLayout, quantityLayout for the amountLayout parameter, otherReasonLayout for cityLayout, and an amountLayout field for streetLayout. Each new field then pairs with the edit field of the same stem, and notesLayout already pairs with notesEdit. Java lets the amountLayout parameter shadow the amountLayout field, as it already does for amountEdit. So this.quantityLayout = amountLayout reads the parameter and this.amountLayout = streetLayout fills the field. I will spell out that mapping in a comment next to the assignments, in the same manner as the existing positional comments.

Beyond the fields, the screen will want two operations on the whole form. One clears every error before a fresh validation pass. The other asks whether any field still shows one, for example before a submit. I will add a public clearInputErrors that calls setError(null) on each kept input layout. I will also add a public hasInputErrors that returns true as soon as one layout's getError() is non-null. Both walk one private array built from noteLayout, quantityLayout, otherReasonLayout, amountLayout and notesLayout, so the list of layouts lives in one place. The class declares only its three variable setters as abstract, so these concrete methods sit fine beside them. The subclass probably defines nothing under these names, which still has to be checked when it is compiled.

I considered making the operations take a message and a field, but setting an error on one field is already a single call once the layout is reachable. Only the all-fields operations save the caller real work. I also thought about setErrorEnabled(false) when clearing. It would change the layout's reserved space and could make the form jump, so plain setError(null) is the gentler choice. getError() returns null when no error is shown, which is exactly what hasInputErrors tests.

Binding views can be null when a layout variant lacks a view. The loops will therefore skip a null entry rather than fail, so one missing row does not stop the others from being cleared or checked. Nothing else in the file dereferences its views, so this is the only place where that matters.

For an example, say the fragment wants to mark the city field with "Required". With the present lines the cityLayout passed to the constructor is simply not stored, and the binding offers nothing to call. With the new lines, binding.otherReasonLayout.setError("Required") shows the message under the city input, and hasInputErrors() returns true. After clearInputErrors(), otherReasonLayout.getError() is null and hasInputErrors() returns false. A second case: if only notesLayout carries an error, hasInputErrors() is true, because notesLayout is part of the same array, and clearInputErrors() clears it as well.

Several comments have to follow. The class header says the binding keeps seventeen views. With four more it keeps twenty-one, and it should also mention the input layouts and the new error handling. The constructor doc comment lists several layouts among the views not kept. That becomes false: every TextInputLayout and both ConstraintLayouts are now stored. So I will name the unkept views as the titles, the dividers, the icons other than the one kept as statusIcon, and the two ContainerBinding includes. The new fields get a short doc comment explaining that each is named after the edit field it wraps.

Nothing existing changes. The constructor signature stays the same, so the subclass's super call still compiles. All seventeen fields keep the values they hold today, and the three abstract setters are untouched. The test that fetches the binding from the fragment and clicks cancelButton gets the same button as before.

A test should pin down the mapping more than anything, because the names are deliberately not the parameter names. It should check that quantityLayout is the parent layout of quantityEdit and that the amountLayout field is the parent layout of amountEdit. The same check applies to noteLayout with noteEdit and otherReasonLayout with otherReasonEdit. It should then set an error on one layout, see hasInputErrors() turn true, call clearInputErrors(), and see every layout's getError() return null. It should also cover notesLayout on its own, so that the fifth layout is not left out of the array.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the reagent request details screen. It keeps seventeen of the layout's
+ * Abstract binding for the reagent request details screen. It keeps twenty-one of the layout's
  * views, including the items list with its empty text, the cancel button, the reason and notes
- * inputs and the progress bar. It declares setters, implemented by a subclass, for the details
- * view model, a SuppliesRequestsAdapter callback and the SuppliesRequestsResponseOrder being
- * shown.
+ * inputs, the input layouts around the edit fields and the progress bar. It declares setters,
+ * implemented by a subclass, for the details view model, a SuppliesRequestsAdapter callback and
+ * the SuppliesRequestsResponseOrder being shown. It can also clear, and check for, the errors
+ * shown on its input layouts.
  */
 package app.databinding;
 
@@ -47,6 +48,15 @@
     public final TextInputEditText amountEdit;
 
     /**
+     * The input layouts around noteEdit, quantityEdit, otherReasonEdit and amountEdit, each
+     * named after the edit field it wraps; notesLayout already wraps notesEdit.
+     */
+    public final TextInputLayout noteLayout;
+    public final TextInputLayout quantityLayout;
+    public final TextInputLayout otherReasonLayout;
+    public final TextInputLayout amountLayout;
+
+    /**
      * The view model variable is public, non-final and null until assigned, like the other two
      * variables.
      */
@@ -60,8 +70,8 @@
     public SuppliesRequestsResponseOrder mOrder;
 
     /**
-     * Views not stored here, such as the titles, the dividers, the two ContainerBinding includes
-     * and several layouts, are accepted but not kept.
+     * Views not stored here, such as the titles, the dividers, the icons other than the one kept
+     * as statusIcon and the two ContainerBinding includes, are accepted but not kept.
      */
     public ReagentRequestDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextInputEditText addressEdit, TextInputLayout addressLayout,
@@ -103,6 +113,13 @@
         this.emptyText = reagentsEmptyText;
         this.totalText = subtitle;
         this.amountEdit = streetEdit;
+        // Each input layout follows its edit field: addressLayout goes into noteLayout, the
+        // amountLayout parameter into quantityLayout, cityLayout into otherReasonLayout and
+        // streetLayout into the amountLayout field.
+        this.noteLayout = addressLayout;
+        this.quantityLayout = amountLayout;
+        this.otherReasonLayout = cityLayout;
+        this.amountLayout = streetLayout;
     }
 
     public abstract void setViewModel(ReagentRequestDetailsViewModel viewModel);
@@ -110,4 +127,34 @@
     public abstract void setCallback(SuppliesRequestsAdapter callback);
 
     public abstract void setOrder(SuppliesRequestsResponseOrder order);
+
+    /**
+     * Clears the error shown on every kept input layout, for example before the form is
+     * validated again. Layouts missing from the inflated view are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any kept input layout currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+            noteLayout, quantityLayout, otherReasonLayout, amountLayout, notesLayout
+        };
+    }
 }
